Whenever the order screen hands the adapter a new goods list, every row is rebound and every cover image request is started again, even when most items did not change. On a create-order screen the same order is probably loaded more than once, so this redraws and reloads covers for nothing. Binding a row also looks the same item up three times and builds the price text the long way. Refreshing should touch only the rows that actually differ, and binding should stay lean, with the displayed name, cover and price unchanged.

Today setGoodsItems swaps the held reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it treats every visible row as invalid and runs onBindViewHolder for each one. Each bind issues a fresh Glide request for the cover, with disk caching and centerCrop. So a list that comes back identical, or differs in one price, still clears and restarts every visible image request, and the item change animations cannot run.

The caller builds the adapter once and later passes in result.getObj().getGoodsItems(). That is a fresh list from each server response, so the old and new lists are separate instances. That makes it possible to compare them item by item before deciding what to refresh. DiffUtil from the support RecyclerView library does this comparison and turns the result into precise insert, remove, move and change notifications. The file already depends on that library, so the only new requirement is the android.support.v7.util.DiffUtil import.

To compare, DiffUtil needs a sense of identity and of content for a goods item. The only properties this adapter reads are getName, getCoverUrl and getOriginalTotalPrice. I treat two items as the same goods when name and cover URL match. Their contents are the same when, on top of that, the price renders to the same text. I compare the price through String.valueOf because the row shows exactly that text. It also works whatever numeric or boxed type the getter returns, and a NaN price compares as equal text instead of looking changed forever. A small null-safe equality helper covers getters that might return null. I write it by hand rather than using java.util.Objects, which needs a newer API level.

There are two cases where diffing is wrong or useless, and those keep the old notifyDataSetChanged path. The first is when nothing has been set yet: the held list is null and every row is new anyway. The second is when the caller passes the very instance already held. That likely means the list was changed in place, so the "old" and "new" views would be identical and the diff would report nothing, hiding real changes. A null new list, after a real one, goes through the diff with a size of zero, so every old row is reported removed. getItemCount still returns 0 for null, so no bind runs against it.

Order matters in the diff path. The callback closes over local copies of the old and new lists. calculateDiff runs first. The field is replaced next, and only then does dispatchUpdatesTo fire its notifications. When the RecyclerView reacts, getItemCount and onBindViewHolder already see the new data, which is what the notify contract expects. The diff runs on the main thread. For the goods of a single order the lists are small, so the cost is tiny next to a full rebind. Moving it to a background thread would only add complexity here.

In onBindViewHolder, the item is fetched once into a local variable instead of three separate get(position) calls. The price text comes from String.valueOf, which skips the hidden StringBuilder that the empty-string concatenation creates. For every type the getter could plausibly return, including null references, both spellings produce the same text, so the displayed price does not change. I update the comment beside it, because it credits string concatenation with the conversion. It still matters that setText receives a CharSequence and not an int resource id. The file's header comment says setGoodsItems "refreshes all rows", which would become false, so I reword it to say that only changed rows are refreshed, except on the first fill or when the same list is passed again.

An example: the held list is A (name "Tea", cover u1, price 12.0) and B ("Cup", u2, 30.0). The new response gives A unchanged and B at 25.0. Under the present code, both rows rebind and both covers reload. Under the new code, A matches in identity and content and is left alone. B matches in identity, but "30.0" differs from "25.0", so only position 1 gets a change notification and only its cover request is re-run.

A second example: the new list is A, C, B, where C is new. The present code again rebinds everything. The new code reports one insertion at position 1, and A and B keep their holders and images.

A test should pin down a few things. The first call, starting from null, still refreshes everything. An identical list produces no row updates. A single price change produces exactly one change at the right position, and an insertion shifts positions correctly. Passing the same list instance again still forces a full refresh. Bound rows should show the same name and price text as before for ordinary numeric prices.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of an order being created as a RecyclerView list: the caller passes a list to
- * setGoodsItems, which replaces the held reference and refreshes all rows, and each bound row
+ * setGoodsItems, which replaces the held reference and refreshes only the rows whose goods
+ * changed (all rows on the first fill or when the same list is passed again), and each bound row
  * loads the item's cover through Glide and fills in its name and original total price.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,40 @@
     }
 
     public void setGoodsItems(List<OrderCreaterBean.OrderBeam.GoodsItems> goodsItems){
+        final List<OrderCreaterBean.OrderBeam.GoodsItems> oldItems = this.goodsItems;
+        if (oldItems == null || oldItems == goodsItems) {
+            // Nothing to compare against, or the held list was changed in place: refresh everything.
+            this.goodsItems = goodsItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderCreaterBean.OrderBeam.GoodsItems> newItems = goodsItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGoods(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderCreaterBean.OrderBeam.GoodsItems oldItem = oldItems.get(oldItemPosition);
+                OrderCreaterBean.OrderBeam.GoodsItems newItem = newItems.get(newItemPosition);
+                return sameGoods(oldItem, newItem)
+                        && same(String.valueOf(oldItem.getOriginalTotalPrice()), String.valueOf(newItem.getOriginalTotalPrice()));
+            }
+        });
         this.goodsItems = goodsItems;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,16 +83,25 @@
     public void onBindViewHolder(CreateOrderAdapter.MyViewHolder holder, int position) {
         // The cover is cached on disk in all forms, and circlehead is shown both while loading and
         // on failure.
-        Glide.with(context).load(goodsItems.get(position).getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.circlehead).error(R.mipmap.circlehead).centerCrop().into(holder.imageView);
-        holder.nameView.setText(goodsItems.get(position).getName());
-        // String concatenation turns the numeric price into text, so setText gets a CharSequence
-        // rather than reading the number as a resource id.
-        holder.priceView.setText(""+goodsItems.get(position).getOriginalTotalPrice());
+        OrderCreaterBean.OrderBeam.GoodsItems item = goodsItems.get(position);
+        Glide.with(context).load(item.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.circlehead).error(R.mipmap.circlehead).centerCrop().into(holder.imageView);
+        holder.nameView.setText(item.getName());
+        // String.valueOf turns the numeric price into text without building a StringBuilder, so
+        // setText gets a CharSequence rather than reading the number as a resource id.
+        holder.priceView.setText(String.valueOf(item.getOriginalTotalPrice()));
     }
 
     @Override
     public int getItemCount() {
         return goodsItems == null ? 0 : goodsItems.size();
+    }
+
+    private static boolean sameGoods(OrderCreaterBean.OrderBeam.GoodsItems a, OrderCreaterBean.OrderBeam.GoodsItems b){
+        return a == b || (same(a.getName(), b.getName()) && same(a.getCoverUrl(), b.getCoverUrl()));
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
